The login screen's two-tab header (phone number vs. account login) offers setSelectedListener, but the listener interface is empty and the view never calls it. The screen has no way to react when the user switches login method. It can only poll getCurrentPageIndex. It also cannot tell when the user taps the tab that is already active. Callers should be told when the selected login method changes, whether by tap or swipe, and when the active tab is tapped again. Pager behaviour and the existing title styling must stay exactly as they are now.

Today the header builds one CommonPagerTitleView per entry in titles. Each title gets an OnPagerTitleChangeListener whose onSelected records currentIndex and recolours and resizes the text. onDeselected restores the grey 14 sp style. A click listener calls viewPager.setCurrentItem(index, false). There is a listener field and a setSelectedListener setter, but SelectedListener declares no methods and nothing ever reads the field. So the hook is advertised and does nothing. A login screen that wants to react to the user switching method can only ask getCurrentPageIndex at some moment of its own choosing. Typical reactions would be moving focus, clearing an error or changing the submit button.

The natural place to report a change is the onSelected callback. It already fires whenever the navigator decides a title became selected, and that covers both taps and swipes, because ViewPagerHelper feeds pager scroll and selection events into the navigator. Hooking into the click listener alone would miss swipes. Hooking only into the pager with a separate OnPageChangeListener would duplicate what ViewPagerHelper already wires up, and it would keep currentIndex and the notification in two different places. Keeping both in onSelected means getCurrentPageIndex and the callback always agree.

One subtlety is the initial selection. currentIndex starts at 0. The navigator probably dispatches onSelected for the pager's current page once it is attached, which for a fresh pager is page 0. Nothing has changed from the caller's point of view, so reporting that as a selection would be noise. I remember the previous value of currentIndex before overwriting it, and I notify only when the new index differs. That also protects against the navigator dispatching onSelected for the same page more than once. If a caller had already moved the pager to page 1 before binding, the first onSelected(1) does get reported. That matches what getCurrentPageIndex starts returning at that moment, so I consider it correct rather than a false alarm.

Only the title that becomes selected receives onSelected. The other title receives onDeselected, which I leave alone. So one change of page produces exactly one onPageSelected call, from the title view of the new page. The index passed to onSelected is the navigator's own index, which shadows the outer index of getTitleView but is the same value for that title. I use the callback's parameter, as the existing line assigning currentIndex already does.

The second case is a tap on the title that is already selected. setCurrentItem with the current item does not change the page, so no onSelected follows and the caller hears nothing today. A reselection callback lets the screen do something like scroll the form back up or refocus the first field. Detecting it needs a comparison at click time. I could compare against currentIndex. But currentIndex only moves inside onSelected, and if the pager were on page 1 before the first selection dispatch, a tap on title 0 would be misread as a reselection. The pager itself knows its page, so I compare index with viewPager.getCurrentItem(), which the click listener already has captured.

I also want the pager behaviour to stay byte-for-byte the same. The click listener therefore still calls viewPager.setCurrentItem(index, false) unconditionally, exactly as now. It only computes whether this was a reselection beforehand and reports it afterwards. I do not skip the setCurrentItem call for the reselect case, even though it is effectively a no-op there. Skipping it would be a behavioural change nobody asked for.

For the interface I add two methods, onPageSelected(int index) and onPageReselected(int index). Passing only the index keeps the contract small. The titles array is private and static, and the index is exactly what getCurrentPageIndex already exposes, so callers can already map it to their pages. Adding abstract methods to a public interface would break any existing implementor. But the interface is empty and its field is never invoked, so probably nothing implements it yet. That still has to be checked across the project before shipping. The known caller, LoginActivity, only declares the view and calls bindViewPager, and both of those keep compiling and behaving as before.

The listener may be null, because setting one stays optional. So I route both notifications through two small private helpers that check the field at call time. Reading the field at call time rather than capturing it in the adapter matters. The adapter and the title views are created in bindViewPager, while setSelectedListener can be called before or after binding. Either order must work, and reading this.listener whenever a callback happens guarantees that. This null check belongs to the feature itself, because the field can legitimately be unset. I am not adding a general guard for its own sake.

Ordering inside onSelected deserves a thought. I update currentIndex and restyle the text before notifying. That way a listener that calls getCurrentPageIndex from inside its callback sees the new value, and the tab already looks selected if the listener triggers a redraw or a dialog. On the click path the reselection notification comes after setCurrentItem for the same reason: the pager is settled when the listener runs.

Take a concrete example. The pager is on page 0, and the user swipes to the account-login page. Today the navigator calls onSelected(1) on the second title: currentIndex becomes 1, the text turns to c_fc6a51 at 15 sp, and the listener is never touched. With the new lines the same styling happens, previousIndex is 0 and differs from 1, and onPageSelected(1) is delivered. Swiping back gives onPageSelected(0) in the same way.

Second example: the pager is on page 1 and the user taps the second title. Today the click calls setCurrentItem(1, false), nothing changes, and nothing is reported. With the new lines the click first sees viewPager.getCurrentItem() equal to 1, still calls setCurrentItem(1, false), and then delivers onPageReselected(1). Since the page does not change, onSelected does not fire, so there is no duplicate onPageSelected. If instead the user taps the first title while on page 1, reselected is false. setCurrentItem(0, false) moves the pager, the navigator probably calls onSelected(0) synchronously or on the following scroll event, and onPageSelected(0) is delivered once.

Comments need to follow. The file's opening description should mention that a set listener hears changes and reselections. The listener field deserves a short note that it is optional. The bindViewPager note should say the listener may be attached at any time. The existing comment in onSelected about currentIndex changing only there stays true, because the new code still writes currentIndex only in that callback.

A test should pin down four things. First, with a listener set, binding a pager on page 0 produces no onPageSelected call. Second, swiping or calling setCurrentItem(1) produces exactly one onPageSelected(1) and leaves getCurrentPageIndex at 1. Third, tapping the already-selected title yields exactly one onPageReselected with that index and no onPageSelected. Fourth, with no listener set, taps and swipes behave as before without failing. It is also worth checking that a listener set after bindViewPager still receives events, which confirms the field is read at call time.

@@ -3,7 +3,8 @@
  * builds a CommonNavigator whose adapter creates one text title for each entry in titles. A tap on
  * a title switches the pager without animation, and ViewPagerHelper keeps the header in step with
  * swipes. Selection changes recolour and resize the title text and record the selected index,
- * which getCurrentPageIndex returns.
+ * which getCurrentPageIndex returns. A SelectedListener, if one is set, hears when the selected
+ * title changes and when the selected title is tapped again.
  */
 package com.zenvifen.ysy_member.view;
 
@@ -46,6 +47,10 @@
 
   @BindView(R.id.magicIndicator) protected MagicIndicator magicIndicator;
 
+  /**
+   * Optional. Read each time a selection event happens, so it may be set before or after
+   * bindViewPager.
+   */
   protected SelectedListener listener;
 
   /**
@@ -71,7 +76,8 @@
 
 
   /**
-   * Call this after binding. The pager is captured by each title's click listener.
+   * Call this after binding. The pager is captured by each title's click listener. A
+   * SelectedListener may be attached at any time, before or after this call.
    */
   public void bindViewPager(final ViewPager viewPager) {
     magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
@@ -98,9 +104,15 @@
           @Override public void onSelected(int index, int totalCount) {
             // currentIndex changes only here, so it stays 0 until the first selection. Selected
             // text is 15 sp and deselected text is 14 sp.
+            int previousIndex = currentIndex;
             currentIndex = index;
             titleText.setTextColor(getResources().getColor(R.color.c_fc6a51));
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // Only real changes are reported, so the initial selection of page 0 stays silent and
+            // a swipe or a tap that lands on another page is reported once.
+            if (previousIndex != index) {
+              notifyPageSelected(index);
+            }
           }
 
           @Override public void onDeselected(int index, int totalCount) {
@@ -119,8 +131,14 @@
 
         commonPagerTitleView.setOnClickListener(new OnClickListener() {
           @Override public void onClick(View v) {
+            // A tap on the page already shown does not move the pager and so produces no
+            // onSelected; it is reported as a reselection instead.
+            boolean reselected = index == viewPager.getCurrentItem();
             // Passing false changes the page without the scroll animation.
             viewPager.setCurrentItem(index, false);
+            if (reselected) {
+              notifyPageReselected(index);
+            }
           }
         });
 
@@ -136,10 +154,26 @@
     ViewPagerHelper.bind(magicIndicator, viewPager);
   }
 
+  /**
+   * Sets the listener told about selection changes and reselections. Pass null to stop
+   * listening.
+   */
   public void setSelectedListener(SelectedListener listener) {
     this.listener = listener;
   }
 
+  private void notifyPageSelected(int index) {
+    if (listener != null) {
+      listener.onPageSelected(index);
+    }
+  }
+
+  private void notifyPageReselected(int index) {
+    if (listener != null) {
+      listener.onPageReselected(index);
+    }
+  }
+
 
   private int currentIndex = 0;
 
@@ -147,7 +181,22 @@
     return currentIndex;
   }
 
+  /**
+   * Hears which login method the user picks. The index is the position in the title order,
+   * the same value getCurrentPageIndex returns.
+   */
   public interface SelectedListener {
+
+    /**
+     * Called once each time the selected title changes, whether by a tap or a swipe. Not
+     * called for the initial selection of page 0.
+     */
+    void onPageSelected(int index);
+
+    /**
+     * Called when the user taps the title of the page that is already shown.
+     */
+    void onPageReselected(int index);
   }
 
 }
